Stopping the background thread throws away everything still queued, including work posted with no delay just before the stop. A caller shutting down cleanly has no way to let that work finish, so final items such as the last log entries can be lost. Callers should be able to ask for a stop that first runs what is already due. The existing stop must keep behaving as it does.

Today stop does two things that each lose work. It calls removeCallbacksAndMessages(null) on the handler, which clears every pending runnable and message, and then it calls quit on the thread, which ends the looper without delivering whatever is left. That suits a caller who wants to abandon the queue, but it is the only choice on offer. It matters for work like logging: LogUtil creates a thread named "log" and sends its messages with a delay of 0, so a stop right after such a send could discard an entry that was ready to be handled.

I want the choice to sit on stop itself, as an overload taking a boolean, with the no-argument form passing false so that current callers keep the immediate discard. When the flag is true, the queue must not be cleared, and the thread has to end through quitSafely rather than quit. Both halves are needed: skipping only the clearing would still lose the work in quit, and switching only to quitSafely would find an already empty queue. Simply changing stop to drain would be shorter, but it would let work run after a stop that today prevents it.

The limit is what counts as due. quitSafely delivers messages whose time has arrived and drops those scheduled for later, so a stop never waits on a long delay. Take a message sent with delay 0 and another with delay 5000, followed at once by a stop while the thread is busy. Under the present lines both are removed and neither is handled. With stop(true) the first is handled and the second is dropped; with stop() or stop(false) the result is the same as now.

The call does not block in either mode. The fields are set to null under the lock straight away, so the wrapper counts as stopped and refuses new work, while the old thread finishes its due items by itself. The queued messages keep their own reference to the handler, so clearing mHandler does not harm them. One consequence belongs in the Javadoc: a start soon after stop(true) builds a fresh thread that may briefly run beside the old one. Joining the old thread would avoid that, but it would hold the lock while waiting and could deadlock if a queued runnable calls back into the wrapper. The class comment should also mention the two ways of stopping.

quitSafely arrived in API level 18, so the project's minimum level still has to be checked; only the true path reaches it. A test should hold the thread busy with one runnable, queue one immediate and one long-delayed item, stop, and then release it. It should pin that stop(true) runs only the immediate item, that stop() runs neither, and that stop(true) before any start does nothing.

@@ -3,7 +3,8 @@
  * The Handler is created lazily on the first post or send, once the thread's looper exists. Before
  * start, or after stop, post and send return false. Every public method locks on the instance so
  * the thread and handler fields change together; stop quits the looper and drops both, so a later
- * start builds a fresh thread.
+ * start builds a fresh thread. stop() discards all queued work, while stop(true) lets the work that
+ * is already due run before the thread ends.
  */
 package com.zalrimex.utils;
 
@@ -64,13 +65,31 @@
 		}
 	}
 	
+	/**
+	 * Stops at once and discards everything still queued.
+	 */
 	public void stop(){
+		stop(false);
+	}
+	
+	/**
+	 * Stops the thread without blocking the caller. With finishDueWork set, runnables and messages
+	 * whose time has already come still run on the old thread before it ends; those delayed into
+	 * the future are dropped. A start right after that may briefly overlap with the old thread.
+	 *
+	 * @param finishDueWork true to run the work that is already due, false to discard it all
+	 */
+	public void stop(boolean finishDueWork){
 		synchronized (WrapHandlerThread.this) {
-			if(mHandler != null){
+			if(mHandler != null && !finishDueWork){
 				mHandler.removeCallbacksAndMessages(null);
 			}
 			if(mHandlerThread != null){
-				mHandlerThread.quit();
+				if(finishDueWork){
+					mHandlerThread.quitSafely();
+				} else {
+					mHandlerThread.quit();
+				}
 			}
 			mHandler = null;
 			mHandlerThread = null;
